The invitation-code screen leaves no trace in the device log. Nothing is recorded when the user taps save: not whether the field was blank, and not how much whitespace was trimmed. Nothing is recorded when the server accepts the code and the screen closes either. Since a code can be filled in only once, support needs a log trail that shows what was submitted and when it succeeded, without writing the code itself to the log.

When the submit button is tapped, `onClick` reads the field, trims it and passes the result straight to `viewModel.updateSingleValue`. The comment there says an empty entry is not stopped, so a blank or whitespace-only field still goes to the view model. No record is kept of that. In `initListener`, the `onSuccess` callback shows a toast and finishes the activity. It also leaves no log line. If someone later says their code "didn't save", the log cannot show whether the request was sent empty, whether padding was stripped, or whether a success response arrived.

I plan to use `android.util.Log` with a class-level tag. The project may have its own logging helpers, but this file uses none, and the platform logger is the only one I can be sure exists here. The tag "WriteInvitationCode" is 19 characters, which keeps it under the 23-character limit older Android versions place on tags. Because the code is one-time and tied to another account, I log lengths rather than the value. The raw length next to the trimmed length is enough to show leading or trailing whitespace. An empty trimmed value gets `Log.w`, because the view model is expected to reject it and that is the case most worth spotting. Otherwise the submit is logged with `Log.d`. On success I log at info level with the result object. String concatenation renders a null `o` as "null", so that case needs no guard.

Behaviour must not change. I split the expression into `raw` and `code` locals, and `code` is exactly the same trimmed string as before, so `updateSingleValue` receives the same argument. The success path keeps its order: `super.onSuccess`, the lifecycle callback, the toast, then `finish`. The new log call comes after `super.onSuccess` and before the toast. Failures still go to `SimpleObserver`'s own handling. I am not overriding anything else there, because I cannot be sure which error hooks it offers. I update the comment to say that only success is handled and logged here.

Take some examples. Typing "  AB12 " currently sends "AB12" and logs nothing. With the change, the call is the same and a debug line reads "submitting invitation code, length=4, raw length=7". Typing three spaces currently sends "" silently. Now it still sends "", and a warning reads "submitting empty invitation code, raw length=3".

Tests that open this activity from the profile screen need no changes, since no public names or results change. A Robolectric-style test could check that clicking save with a blank field still calls `updateSingleValue("")` and produces a warning under the new tag. It could also check that the code text itself never appears in any logged message.

@@ -6,6 +6,7 @@
  */
 package com.torlavex.module.me.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +39,24 @@
 
     private HeaderLayout headerLayout;
 
+    private static final String TAG = "WriteInvitationCode";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v == submitButton) {
             // Sends the trimmed text as typed; an empty entry is not stopped here, and any
-            // validation happens in the view model.
-            viewModel.updateSingleValue(contentInput.getText().toString().trim());
+            // validation happens in the view model. Only lengths are logged, never the code.
+            String raw = contentInput.getText().toString();
+            String code = raw.trim();
+            if (code.isEmpty()) {
+                Log.w(TAG, "submitting empty invitation code, raw length=" + raw.length());
+            } else {
+                Log.d(TAG, "submitting invitation code, length=" + code.length()
+                        + ", raw length=" + raw.length());
+            }
+            viewModel.updateSingleValue(code);
         }
     }
 
@@ -63,12 +74,13 @@
     public void initListener() {
         viewModel = new BaseViewModelProvider(this).get(ModifyUserInfoViewModel.class);
 
-        // Only success is handled here; other outcomes fall to SimpleObserver's own handling, and
-        // the screen stays open.
+        // Only success is handled and logged here; other outcomes fall to SimpleObserver's own
+        // handling, and the screen stays open.
         viewModel.getInfoResult().observe(this, new SimpleObserver<Object>(this) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                Log.i(TAG, "invitation code saved, result=" + o + ", closing screen");
                 Router.getInstance().getLifecycleService().onActivityCreated(WriteInvitationCodeActivity.this);
                 ToastUtils.show("绑定邀请码成功");
                 WriteInvitationCodeActivity.this.finish();
